Settings are lost when a C task is loaded and saved again. Only the compiler flags, linker flags, time limit and forbidden calls are read from the "C" section. Saving then rebuilds that section from the units and those four values, so any other key is dropped without warning. That includes a key someone wrote by hand or one a newer tool added, such as a language standard under "compiling". The wizard should write such keys back as they were loaded. The values the wizard itself manages should still win.

Today setConfig reads the "C" section of the given config through section. It reads forbiddenCalls from "checking", flags from "compiling" and "linking", and timelimitInSeconds from "running", and pushes each into the ConfigGUI. Nothing else in the section is looked at or remembered. buildConfig then starts from nothing. It asks compiledChain for the Java layout of the units, sets compiler, flags, linking flags and the time limit, adds forbiddenCalls under "checking", and wraps the result as {"C": c}. Any key the loaded section held beyond those is therefore gone after one load and save.

That is the gap. The wizard is an editor for a configuration it only partly understands, and it behaves as if it owned all of it. A task author who puts an extra entry into the C section loses it the moment the task passes through the wizard. This is true whether the entry is an extra setting under "compiling" or a note at the top of the section. The round trip that WizardConfigTest exercises with reload only works today because the saved config never contains anything the wizard does not write itself.

The fix I want is a merge at build time. setConfig keeps the whole "C" section it was given. buildConfig builds its result exactly as now and then copies in every key from the kept section that the result does not already have. Where both sides hold an object under the same key, for example "compiling", the copy goes on inside that object. So a lone extra key in a section the wizard does write still survives. The wizard's own values always win. A flag changed in the ConfigGUI replaces the loaded flags, and the forbidden call list comes from the GUI as before.

I keep the section as text rather than as a reference to the caller's JSONObject. A reference would let later changes to the caller's object leak into what the wizard saves, and the caller might reuse or alter that object after loading. A plain copy would need put or a parsing constructor inside setConfig. setConfig declares no JSONException, and both of those can throw it in the org.json version this code is written against, which treats the exception as checked since buildConfig declares it. toString throws nothing, so setConfig stores c.toString(). buildConfig, which already throws JSONException, parses that text again each time it runs. Parsing afresh on every build also means the objects and arrays copied into the result are new each time. Two results of buildConfig never share a nested object, and the kept text cannot be changed through a returned config.

One small edge comes with toString. Older org.json returns null from toString when it fails to serialise, which only happens for values like non-finite numbers that a parsed config cannot hold. Still, a null there would make the later parse fail with a NullPointerException rather than a JSONException. I fall back to "{}" in that case. The field also starts as "{}", so a fresh CWizard that never had setConfig called builds exactly what it builds today.

The merge lives in a small static helper next to section, package-private like compiledChain, section, fixTabName and guessIfHeader. It takes the target and source objects. It walks JSONObject.getNames of the source, which returns null for an empty object, so that case returns at once. It puts each key the target lacks, and recurses when both values are JSONObjects. When the target has the key with a non-object value, or the source value is not an object, the target's value stays. The helper is static and not tied to "C", so CPPWizard could call it for "C++" in a later step. I am not changing CPPWizard here, and its lines keep compiling and behave as today because nothing it calls changes signature or result.

The alternative the code itself suggests would be to teach setConfig and the ConfigGUI about each new key in turn: a standard field, then the next one. That means a GUI field for every setting anyone might add, and it still drops whatever has no field yet. Another alternative is to merge at the top level only and copy whole sections the wizard does not write. That would still lose a key added inside "compiling", "linking", "running" or "checking", which are exactly the sections someone would extend. The recursive merge covers both cases without the wizard having to know the keys.

For an example, take setConfig with {"C":{"compiling":{"flags":"-O2","std":"c11"},"notes":"lab 3"}}. The GUI gets "-O2" as compiler flags and defaults for the rest, as now. Today buildConfig yields a "compiling" object with compiler "gcc" and flags "-O2", plus whatever the Java layout puts there, and no "std" and no "notes". Under the new lines the same result also carries "std":"c11" inside "compiling" and "notes":"lab 3" at the top of the C section. If the user then changes the compiler flags in the GUI to "-Wall", the saved flags are "-Wall", not "-O2", because the built value is already present when the merge runs.

A second example is setConfig(null), which the test uses to get defaults. section returns an empty object for a null parent, so the kept text becomes "{}". The merge adds nothing and the result is what it is today, with "-lm" and the other defaults intact. Calling setConfig(null) after a config with extras therefore also forgets those extras, which is the right meaning of resetting to defaults. setConfig(new JSONObject("{\"C\":{}}")) likewise keeps nothing.

Type mismatches are settled in favour of the wizard. If a hand-edited config holds "linking":"-lm" as a string, the built "linking" object stays and the string is ignored, just as it is ignored today when the GUI is filled. If a loaded key holds an object where the built result has a plain value, the built value stays too. JSONObject.NULL values in the source are copied as they are, since put accepts them, so an explicit null round-trips.

There is one risk I still have to check. The Java layout probably writes its unit related keys for every build, such as the merge groups, the sources to compile and the files to check. If so, those keys are always present in the target and the loaded copies never come back. If JavaWizard writes some key only under certain unit layouts, a stale value from the loaded config would be carried over after the units change so that the key is no longer written. I believe the layout writes a fixed set of keys per section, but that belongs to JavaWizard and needs confirming before relying on it.

Callers see one difference, and it is the one asked for. buildConfig now returns keys it did not produce itself when the last setConfig supplied them. Nothing else changes. Return types, thrown exceptions, the GUI defaults, the forbidden call handling, fixTabName and guessIfHeader stay as they are. The stored format stays the same too: the saved section holds the same keys in the same shape, plus whatever was already there. The doc comments on the class, on buildConfig and on setConfig need a sentence each, so they no longer claim that the section holds only what the wizard writes.

A test should load a config with an extra key inside "compiling" and one at the top of the C section. It should then assert that both appear after buildConfig, and that "compiler" is still "gcc" and "flags" is the GUI's value. It should pin the precedence by setting different compiler flags on the GUI after loading. It should also call setConfig(null) afterwards and check that the extras are gone. Finally, it should change the loaded JSONObject after setConfig and confirm that the next buildConfig is unaffected.

@@ -13,11 +13,19 @@
 /**
  * Wizard for C tasks. Under "C" it writes the compiling, linking, running, checking and merging
  * sections, and it stops after the running phase. Sources end in .c and headers in .h.
+ * Settings in a loaded "C" section that the wizard does not edit are written back as they were.
  */
 public class CWizard implements LanguageWizard {
 
 	private Locale locale=new Locale();
 	private ConfigGUI configgui;
+
+	/**
+	 * The "C" section last given to setConfig, as text, so that buildConfig can write back the
+	 * settings the wizard does not edit. Keeping it as text keeps it apart from later changes to
+	 * the caller's object.
+	 */
+	private String loadedSection="{}";
 
 	@Override
 	public String LanguageName() {
@@ -38,6 +46,8 @@
 	 * The units are laid out as for Java: one merge group per tab in tab order, the named source
 	 * tabs compiled and the editable editors outside data tabs checked. gcc, the flags, the time
 	 * limit and the forbidden calls, joined with single spaces, come from the ConfigGUI.
+	 * Any key of the section last given to setConfig that is not written here, at any depth, is
+	 * then copied in as it was loaded; the values written here always win.
 	 */
 	@Override
 	public JSONObject buildConfig(EditableUnitTabPane elements)
@@ -45,6 +55,7 @@
 		JSONObject c=compiledChain(elements, "gcc", buildGUI().getCompilerFlags(),
 				buildGUI().getLinkerFlags(), buildGUI().getRunningTime());
 		c.getJSONObject("checking").put("forbiddenCalls", String.join(" ", buildGUI().forbiddenCalls()));
+		addMissing(c, new JSONObject(loadedSection));
 		return new JSONObject().put("C", c);
 	}
 
@@ -88,10 +99,14 @@
 	/**
 	 * Without a "C" config, or for a section it lacks, the ConfigGUI gets its defaults. The
 	 * forbidden calls then come from CFunctionList, since the ConfigGUI starts with empty lists.
+	 * The whole "C" section is kept, so that buildConfig can write back what the ConfigGUI has no
+	 * field for; without a "C" config nothing is kept.
 	 */
 	@Override
 	public void setConfig(JSONObject config) {
 		JSONObject c=section(config, "C");
+		String text=c.toString();
+		loadedSection=(text != null) ? text : "{}";
 		String forbidden=section(c, "checking").optString("forbiddenCalls", null);
 		if (forbidden != null)
 			buildGUI().setForbiddenFunctions(forbidden.split("\\s+"));
@@ -108,6 +123,24 @@
 	static JSONObject section(JSONObject parent, String key) {
 		JSONObject s=(parent != null) ? parent.optJSONObject(key) : null;
 		return (s != null) ? s : new JSONObject();
+	}
+
+	/**
+	 * Copies into target every key of source that target lacks. Where both hold an object under
+	 * the same key, the copy goes on inside it; otherwise the value in target stays. The values
+	 * of source are put as they are, so source should not be used afterwards.
+	 */
+	static void addMissing(JSONObject target, JSONObject source) throws JSONException {
+		String[] keys=JSONObject.getNames(source);
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			Object value=source.get(key);
+			if (!target.has(key))
+				target.put(key, value);
+			else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject)
+				addMissing(target.getJSONObject(key), (JSONObject) value);
+		}
 	}
 
 	@Override
